The news fragment tests check the swipe lock of detail mode only once, right after the first article is opened on the home tab, and check that the inner pager is unlocked only after the title-bar back. Every later detail state goes unchecked: the second article, the step back that should stay in detail, the back-key return to the list and the whole video tab. A regression that leaves a pager locked after the back key, or never locks it on video, would pass. Every detail and list check should also cover swiping, for every host.

The file describes detail mode as four things together: the news-detail title, one share button, hidden bottom tabs and locked swiping. The two shared helpers, assertDetail and assertList, check only the first three. Swiping is checked by hand in a few places instead. There is one combined assertFalse over swipes of the home inner pager and the main pager after the first open, and one assertTrue over swipes of the home inner pager after the second title-bar back. Nothing else in the file sends a touch to a pager.

That leaves real gaps in the part of the behaviour the tests exist to protect. In the home test the host enters detail mode three more times: on the second open, after the first back click (which must stay in detail two articles deep), and on the open before the share dialog. In each of these only the title, the end button and the tab visibility are checked. The back key path is the clearest case. The activity consumes the key and the host goes straight back to list mode, but the test never checks that the inner pager accepts a touch afterwards. If the key path restored the title bar and the tabs but forgot to unlock the pager, the user would be stuck on the list with no swiping and the test would still pass. The video test has no swipe check at all. The video host's lock and unlock are completely unguarded, even though it has its own sliding tabs and its own key-back path.

The cause is that swiping lives outside the helpers. Each caller has to remember to add it, and most do not. The fix is to make the helpers check the whole of each mode. I want assertDetail to also require that neither the host's inner pager nor the main pager accepts a touch. I want assertList to also require that the host's inner pager accepts one. For that the helpers need the host rather than its title bar, so both now take the Fragment and look the bar up with bar(host). Every call site changes from bar or bar(video) to home or video. The home test keeps its local bar variable, because it still reaches into the start and end layouts of the title bar for the back button and the share button.

I considered the lighter route of copying the swipe assertions to each call site next to the existing helper calls. The file itself suggests that route, since the first check was written that way. But it repeats the same mistake: the next test that enters detail mode would again have to remember. Folding the checks into the helpers means any future caller gets them for free, and the helpers' doc comments then match what the class comment promises about detail mode.

With the helpers doing the work, the two hand-written swipe checks in the home test are now redundant. The combined assertFalse after the first open is covered by assertDetail(home) on the line above it. The assertTrue after the second back click is covered by assertList(home, EditText.class). I take both out and move their meaning into the helper calls, so nothing is checked less often than before. The comment that explained the lock after the first open moves into the helper's doc comment, and a short remark at the first call points to it. The comments at the step back and the key back now say that the pagers stay locked or come unlocked, because the helper calls there now check it.

I deliberately do not make assertList require the main pager to accept a touch. The existing lines only state that the main pager refuses touches in detail mode. Nothing in the file says the main pager is swipeable between bottom tabs in list mode, and many apps of this shape keep it fixed. Requiring that would be a guess about the app rather than a sharper check of stated behaviour. The inner pager is different: the existing test already asserts it accepts a touch after returning to the list, so extending that to every list state and to the video host follows what the file already relies on.

The short-circuit in the old combined check was correct. If the inner pager wrongly accepted the touch, the assertion failed without looking at the main pager. Splitting it into two separate assertFalse calls in the helper keeps that strength, and a failure now also shows which of the two pagers let the touch through.

A few edge cases matter for the new checks. swipes sends a single ACTION_DOWN at (5,5) and never an UP, and the helpers now send several of these over one test. A plain ViewPager handles repeated downs without complaint: each one aborts any settle animation and records a fresh start point. So the extra touches should not disturb the later back clicks, key presses or the share dialog. The video inner pager sits on index 1 of at least two pages, so an unlocked pager has a populated adapter and should return true on the down event. The main pager is checked while the video tab is selected, which is exactly when the video host should be holding it locked.

Two examples show the difference. Suppose the back key handler restores the title and the tabs but leaves the home inner pager locked. Under the present lines, the line after onKeyDown only calls assertList(bar, EditText.class). That sees an EditText in the center, zero end buttons and VISIBLE tabs, so it passes, and swipes is never called on that path. Under the new lines, assertList(home, EditText.class) ends with assertTrue(swipes(pager(home))). The locked pager returns false and the test fails. Now suppose the video host forgets to lock its pagers on open. Today assertDetail(bar(video)) passes on title, button and tabs alone. With the change, assertDetail(video) calls swipes(pager(video)), gets true, and fails.

The rest of the file stays as it is. The share dialog check, the goBack counts in the video test and the WebView activity's own back handling are untouched, and so are the reselect and changed-openid tests, which never enter detail mode. The life host is not put into detail mode by any test. I leave that alone, because its list-mode center view is not stated anywhere in the file and the helper needs it.

What the sharpened tests pin down is the following. Every detail state of the home and video hosts, including the one reached by stepping back from a second article, refuses touches on both the inner and the main pager. Every return to the list, by title-bar back or by the back key, leaves the host's inner pager swipeable again. The doc comments on both helpers are updated to list the swipe conditions, so the description and the checks agree.

@@ -90,23 +90,30 @@
     void click(int t) { tabs.getChildAt(t).performClick(); shadowOf(getMainLooper()).idle(); }
 
     /**
-     * Detail mode means the news-detail title, exactly one end button (share) and the bottom tabs
-     * gone.
-     */
-    void assertDetail(TitleBarView bar) {
+     * Detail mode means the news-detail title, exactly one end button (share), the bottom tabs
+     * gone, and neither the host's inner pager nor the main pager accepting a touch, so the user
+     * cannot swipe away from the article.
+     */
+    void assertDetail(Fragment host) {
+        TitleBarView bar = bar(host);
         assertEquals("新闻详情", ((TextView) bar.getLinearLayout(CENTER).getChildAt(0)).getText().toString());
         assertEquals(1, bar.getLinearLayout(END).getChildCount());
         assertEquals(View.GONE, tabs.getVisibility());
+        assertFalse(swipes(pager(host)));
+        assertFalse(swipes(main));
     }
 
     /**
      * List mode means the center holds the given view type (an EditText search on home, a
-     * SlidingTabLayout on video), there are no end buttons and the bottom tabs are visible.
-     */
-    void assertList(TitleBarView bar, Class<?> center) {
+     * SlidingTabLayout on video), there are no end buttons, the bottom tabs are visible and the
+     * host's inner pager accepts a touch again.
+     */
+    void assertList(Fragment host, Class<?> center) {
+        TitleBarView bar = bar(host);
         assertTrue(center.isInstance(bar.getLinearLayout(CENTER).getChildAt(0)));
         assertEquals(0, bar.getLinearLayout(END).getChildCount());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(swipes(pager(host)));
     }
 
     @Test
@@ -146,29 +153,27 @@
         WebView w = web(home, 0);
         open(w);
         assertEquals(ART, url(w));
-        assertDetail(bar);
-        // In detail mode neither the inner pager nor the main pager accepts a touch, so the user
-        // cannot swipe away from the article.
-        assertFalse(swipes(pager(home)) || swipes(main));
+        // assertDetail also checks that neither the inner pager nor the main pager accepts a touch.
+        assertDetail(home);
         // The second open only adds one more history entry, because hist pushes the shown page
         // only when history is empty.
         open(w);
-        assertDetail(bar);
+        assertDetail(home);
         View back = bar.getLinearLayout(START).getChildAt(0);
         back.performClick();
         // Two articles deep, the first back only steps back one page, so the host stays in detail
-        // mode.
-        assertDetail(bar);
+        // mode with both pagers still locked.
+        assertDetail(home);
         back.performClick();
-        assertList(bar, EditText.class);
-        assertTrue(swipes(pager(home)));
+        // assertList also checks that the inner pager accepts a touch again.
+        assertList(home, EditText.class);
         open(w);
         // The activity consumes the back key by returning true, and the home host goes straight
-        // back to list mode.
+        // back to list mode with its inner pager unlocked again.
         assertTrue(a.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
-        assertList(bar, EditText.class);
-        open(w);
-        assertDetail(bar);
+        assertList(home, EditText.class);
+        open(w);
+        assertDetail(home);
         // The single end button is the share action, and its dialog lists the share targets with
         // WeChat Moments at position 1.
         bar.getLinearLayout(END).getChildAt(0).performClick();
@@ -187,11 +192,12 @@
         WebView w = web(video, 1);
         assertEquals(B + "videoZt?openid=wx_demo", url(w));
         open(w);
-        assertDetail(bar(video));
+        // Like home, the video host locks its inner pager and the main pager in detail mode.
+        assertDetail(video);
         // Back from the detail goes back once in the WebView and restores the list with its
-        // sliding tabs.
+        // sliding tabs and an inner pager that accepts a touch again.
         assertTrue(a.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
-        assertList(bar(video), SlidingTabLayout.class);
+        assertList(video, SlidingTabLayout.class);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         // In list mode another back key does not reach the page, so its goBack count stays at 1.
         a.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
